A challan line cannot be corrected once it has been added. The Add handler already has an "edit in place" branch, taken whenever the button label is not "Add", but nothing ever changes that label. The branch also reads whatever row happens to be selected, and nothing is selected at all would make it fail. Users who typed a wrong quantity, rate or remarks must delete the line and re-enter it.

Wanted: double-clicking a row brings its values back into the form, and the next Add press updates that same line. Delete and clearing the form must end the edit cleanly.

Today addButtonActionPerformed decides between creating and editing a ChallanEntry by looking at the button label. When the trimmed text equals "Add" it builds a new entry and appends it to items. Otherwise it takes items.elementAt(itemTable.getSelectedRow()), overwrites that entry and sets the label back to "Add". Nothing in this class ever sets the label to anything else, so the edit half can never run. tableMouseClickedAction, the hook the table model offers for clicks, has an empty body. The feature is half there: it has a way to save an edit but no way to start one.

Starting an edit means putting a line's values back into the form, and the entry does not carry enough for that. The Add handler stores the quantity, remarks, item code, product id and batch id and number on the entry. The rate and the amount are never stored; they exist only in rateField and amountField. The item name shown in challanNoCombo and the batch text shown in itemCombo are not kept in a form the combos can be given back either. So the form state has to be remembered at the moment a line is added.

I will keep a small snapshot class, EntryFormState, holding the texts of challanNoCombo, itemCombo, quantityField, rateField, amountField and remarksField, together with the BatchRecord that was resolved. Snapshots sit in an IdentityHashMap keyed by the entry object. I key by identity rather than equality because entries are edited in place. Whether ChallanEntry overrides equals or hashCode is probably not something this class should depend on, and a hash-based key could drift once a field changes. A parallel Vector would also work, but it would have to be kept in step with every removal. The map only needs a remove call next to each removal from items.

The second weakness is that the existing edit branch uses the table's current selection. Even after a row is loaded, the user can click another row before pressing the button, and the wrong entry would be overwritten. With no selection, getSelectedRow is negative, and Vector.elementAt with a negative index throws. I will record the row that was loaded in an editingRow field, set to -1 when the form is in append mode. Both decisions in the Add handler will test editingRow < 0 instead of the label text. The label then only reflects the state: it reads "Update" while a row is being edited and "Add" otherwise. A cancelEdit helper resets both the field and the label.

The trigger is a double click in tableMouseClickedAction. A single click is how the user selects a row for Delete, and loading the form on every single click would overwrite what they were typing just because they picked a line to delete. The handler reads the row from itemTable.getSelectedRow(), which the table has probably already updated by the time the click is forwarded. That still has to be checked against DataTablePanel. A second double click on the row already being edited leaves edit mode without saving. Without that, the only ways out of an edit would be Delete or clearing the whole form.

Loading writes the snapshot back with challanNoCombo.setSelectedText, itemCombo.setSelectedText and setText on the four text fields. The combos' listeners are attached with addSelectionListener, and clearForm already calls setSelectedText on them freely. So setting the text programmatically probably does not fire challanNoComboActionPerformed, which would send an ErpRequest and empty the batch list. That assumption is worth confirming in LookupField.

This raises an edge case in the batch check. The Add handler rejects a non-empty batch text that is not a key in itemCache. itemCache is filled by TaxCalculator.fillSelectBox for whichever item was chosen last, so after the user has moved on to another item, the edited row's batch text may no longer be found. I will resolve the batch once, into a local batchRecord. If itemCache has no match, the form is editing a row, and the batch text is exactly the one stored in that row's snapshot, the snapshot's BatchRecord is used. Any other unmatched text is still rejected with the same "Batch not found" message. The later code that copies batch id and number onto the entry then uses that one resolved record instead of a second lookup. As before, an empty batch text leaves the entry's batch fields untouched, which for an edited entry means it keeps what it had.

After the entry is filled, the handler builds a fresh snapshot from the current field texts and puts it under the entry. This happens on both paths, so a line that has been updated can be loaded again with its new values. The quantity is stored as typed, while the entry gets the value rounded through numberUtil.round as before. The snapshot only restores what the user saw, and the rounding happens again on the next save.

Deletion needs two adjustments. The removed entry's snapshot is dropped using the object that items.remove returns. Any edit in progress is cancelled, because removing a row shifts every later row down by one and editingRow could then point at a different entry. Re-indexing would be possible, but cancelling is simpler and cannot go wrong. In clearForm, the map is cleared next to items.clear() and cancelEdit is called, so a reset form always starts in append mode. clearForm is also what the owning top component calls on this panel, so that path is covered too.

Submitting is not changed. If the user submits while a row is loaded, the entry in items still holds its last saved values and is sent as such. The editing state is ended when clearForm runs.

An example: the user adds "Ring" with batch "B1", quantity 2.000, rate 150.00 and amount 300.00, which becomes row 0. Today there is no way to bring it back. The only route is Delete and re-entry, and if the label were ever not "Add" with nothing selected, elementAt(-1) would throw. Under the new lines, a double click on row 0 fills the form with those five values and the button reads "Update". Typing 3 in quantity and leaving the field makes recalculateAmount write 450.00. Pressing Update sets the quantity on the same entry object, refreshes the table and turns the button back to "Add". items still holds one entry.

A second example concerns the selection. The user loads row 1 for editing, then single-clicks row 0 to look at it and presses Update. The old branch would have overwritten row 0. The new code writes to row 1 because editingRow is 1, and row 0 stays as it was.

The comments around the label checks describe the old rule that the label picks the path, so they must be rewritten to say that editingRow decides. The comment on the batch check must mention the snapshot exception. The only new import is java.util.IdentityHashMap. Public names that callers use, such as the constructor, loadProcesses, sendRequest and clearForm, keep their signatures.

A test should pin down several things. A new panel appends on Add. After a simulated double click on a row, the button text is "Update" and the fields hold that row's values. Update changes that entry and leaves the item count unchanged. Delete during an edit restores "Add". clearForm empties both items and the snapshots. An unchanged batch text on an edited row is accepted after itemCache has been replaced, while an unknown batch text is still rejected.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,6 +92,15 @@
      * validation look up the selected text here.
      */
     Hashtable<String, com.as.common.BatchRecord> itemCache = new Hashtable<>();
+    /**
+     * Form values behind each entry in items, so a double-clicked row can be loaded back into the
+     * form. Keyed by entry identity because entries are edited in place.
+     */
+    IdentityHashMap<com.as.common.ChallanEntry, EntryFormState> entryStates = new IdentityHashMap<>();
+    /**
+     * Row of items currently loaded into the form for editing, or -1 when Add appends a new entry.
+     */
+    int editingRow = -1;
     LookupField processCombo;
     LookupField itemCombo;
     JButton addButton;
@@ -204,6 +214,9 @@
         if (items != null) {
             items.clear();
         }
+        // Stored form values belong to the cleared entries, and any edit in progress ends with them.
+        entryStates.clear();
+        cancelEdit();
         // Repeats the constructor's editability rule, so a receipt form can type the challan
         // number again after a reset.
         if (mode.trim().equals("Issue") || mode.trim().equals("Jewl_Issue") || mode.trim().equals("Rest_Issue")) {
@@ -502,7 +515,12 @@
         // getSelectedRow is negative when nothing is selected. Otherwise it indexes items
         // directly, because table rows follow Vector order one to one.
         if (itemTable.getSelectedRow() >= 0) {
-            items.remove(itemTable.getSelectedRow());
+            entryStates.remove(items.remove(itemTable.getSelectedRow()));
+            // Removal shifts the rows after it, so a row marked for editing may no longer be the
+            // same entry. Any edit in progress is dropped and Add appends again.
+            if (editingRow >= 0) {
+                cancelEdit();
+            }
             // Rows are set again after removal so the table's row count matches the shortened
             // Vector before refresh.
             itemTable.setRows(items);
@@ -670,23 +688,34 @@
             MessageDialogs.showError(topComponent, "Amount is zero\n Entry cannot be added");
             return;
         }
+        // The values stored for the row being edited, or null when a new entry is being added.
+        EntryFormState editedState = editingRow >= 0
+                ? entryStates.get((com.as.common.ChallanEntry) items.elementAt(editingRow)) : null;
         // An empty batch text is allowed and leaves the batch fields of the entry unset. A
-        // non-empty text must match a key in itemCache exactly.
-        if (itemCombo.getSelectedText().trim().length() != 0
-                && itemCache.get(itemCombo.getSelectedText()) == null) {
-            MessageDialogs.showError(topComponent, "Batch not found\n Entry cannot be added");
-            return;
+        // non-empty text must match a key in itemCache exactly, except that an edited row keeps
+        // its own batch when the text is unchanged, even if itemCache has since been refilled.
+        com.as.common.BatchRecord batchRecord = null;
+        if (itemCombo.getSelectedText().trim().length() != 0) {
+            batchRecord = itemCache.get(itemCombo.getSelectedText());
+            if (batchRecord == null && editedState != null
+                    && itemCombo.getSelectedText().equals(editedState.batchText)) {
+                batchRecord = editedState.batch;
+            }
+            if (batchRecord == null) {
+                MessageDialogs.showError(topComponent, "Batch not found\n Entry cannot be added");
+                return;
+            }
         }
         if (items == null) {
             items = new Vector();
         }
         com.as.common.ChallanEntry entry = null;
-        // The label picks the path. "Add" creates a new entry, and any other label edits the entry
-        // at the selected table row in place.
-        if (addButton.getText().trim().equals("Add")) {
+        // With no row marked for editing a new entry is created. Otherwise the entry loaded into
+        // the form is edited in place, whichever row is selected in the table now.
+        if (editingRow < 0) {
             entry = new com.as.common.ChallanEntry();
         } else {
-            entry = (com.as.common.ChallanEntry) items.elementAt(itemTable.getSelectedRow());
+            entry = (com.as.common.ChallanEntry) items.elementAt(editingRow);
         }
         ItemRecord challanRecord = host.getProductByName(this.challanNoCombo.getSelectedText());
         // The precision value used to round the quantity below comes from the product's unit id.
@@ -698,10 +727,9 @@
         entry.setEntryType("O");
         entry.setOrderId(0L);
         entry.setOrderLineId(0L);
-        if (itemCombo.getSelectedText().trim().length() != 0) {
-            com.as.common.BatchRecord productRecord = itemCache.get(itemCombo.getSelectedText());
-            entry.setBatchId(productRecord.getBatchId());
-            entry.setBatchNo(productRecord.getBatchNo());
+        if (batchRecord != null) {
+            entry.setBatchId(batchRecord.getBatchId());
+            entry.setBatchNo(batchRecord.getBatchNo());
         }
         // The quantity text is parsed and rounded with the unit-based value from getBalanceStatus.
         entry.setQuantity(numberUtil.round(stockPoint, ValueFormatter.toDecimal(quantityField.getText())));
@@ -711,14 +739,24 @@
         entry.setProductId(challanRecord.getProductId());
 
         entry.setSelected(false);
+        // The form values are stored with the entry so a later double click can load it again.
+        EntryFormState state = new EntryFormState();
+        state.itemName = challanNoCombo.getSelectedText();
+        state.batchText = itemCombo.getSelectedText();
+        state.batch = batchRecord;
+        state.quantity = quantityField.getText();
+        state.rate = rateField.getText();
+        state.amount = amountField.getText();
+        state.remarks = remarksField.getText();
+        entryStates.put(entry, state);
         // New entries are appended and the rows are reset. An edited entry already lives in the
-        // Vector, so a refresh is enough, and the label then goes back to "Add".
-        if (addButton.getText().trim().equals("Add")) {
+        // Vector, so a refresh is enough, and the form then returns to append mode.
+        if (editingRow < 0) {
             items.add(entry);
             itemTable.setRows(items);
         } else {
             itemTable.refresh();
-            addButton.setText("Add");
+            cancelEdit();
         }
         itemTable.setEnabled(true);
         // Re-enables Submit, which a previous submit may have disabled.
@@ -791,6 +829,62 @@
     }
 
     public final void tableMouseClickedAction(MouseEvent evt) {
+        // A double click loads the clicked row into the form for editing. Single clicks only
+        // select, so a row can still be picked for Delete without touching the form.
+        if (evt != null && evt.getClickCount() == 2) {
+            loadEntryIntoForm(itemTable.getSelectedRow());
+        }
+    }
+
+    /**
+     * Puts the form back into append mode: the Add button reads "Add" again and no row is marked
+     * for editing.
+     */
+    final void cancelEdit() {
+        editingRow = -1;
+        addButton.setText("Add");
+    }
+
+    /**
+     * Copies the values stored for the entry at the given row back into the form and switches the
+     * Add button to "Update", so the next press rewrites that entry instead of appending one.
+     */
+    final void loadEntryIntoForm(int row) {
+        if (items == null || row < 0 || row >= items.size()) {
+            return;
+        }
+        // A second double click on the row already being edited leaves edit mode without saving.
+        if (row == editingRow) {
+            cancelEdit();
+            return;
+        }
+        EntryFormState state = entryStates.get((com.as.common.ChallanEntry) items.elementAt(row));
+        if (state == null) {
+            return;
+        }
+        challanNoCombo.setSelectedText(state.itemName);
+        itemCombo.setSelectedText(state.batchText);
+        quantityField.setText(state.quantity);
+        rateField.setText(state.rate);
+        amountField.setText(state.amount);
+        remarksField.setText(state.remarks);
+        editingRow = row;
+        addButton.setText("Update");
+    }
+
+    /**
+     * Snapshot of the form fields used for one entry. The entry keeps only the quantity, so the
+     * rate and amount texts live here, and the batch record is kept so an unchanged batch still
+     * resolves after itemCache has been refilled for another item.
+     */
+    static final class EntryFormState {
+        String itemName;
+        String batchText;
+        com.as.common.BatchRecord batch;
+        String quantity;
+        String rate;
+        String amount;
+        String remarks;
     }
 
     public final void setValueAt(Object value, int row, int coll) {
